The sticker maker test only ever cuts a picture that is one flat blue colour, with one fixed square. A cut that ignored where the outline was drawn, or that filled the inside with a single colour instead of copying the picture's own pixels, would still pass. We want a second case. It should use a picture whose colours differ by position and an outline in another place, and check that the cut keeps each picture pixel where it lies and clears everything outside. Opening the maker and tracing an outline should be shared rather than duplicated.

The present test does everything in one method. It writes a 100x100 bitmap erased to Color.BLUE as a PNG into the cache directory and starts MyPhotoPickActivity with the path under "selectPicturePath". It then traces the square (10,10)-(60,60) on the DrawingView with five hand-built MotionEvents. It checks that the imgShow background is blue at (30,30) and 0 at (80,80), and finally presses button_complate and checks what is stored in CommonData.

The weakness is in what the cut checks can tell apart. Every picture pixel is blue, so "inside is blue" also holds if the cut paints the enclosed area one solid colour taken from anywhere in the picture. It also holds if the cut is shifted or scaled slightly wrong, as long as (30,30) still falls inside. The outline is also always the same square near the top-left corner. A cut that ignored the outline's position and always kept, say, the top-left region would satisfy both pixel checks. The test pins "something blue inside, nothing at (80,80)", not "the picture's own pixels, in place, inside the traced shape".

I want a second case that breaks both of those loopholes at once. The picture is erased to blue and then its left half, columns 0 to 49, is set to red pixel by pixel. The outline is the square (40,40)-(90,90). It lies in the other corner from the first test's square and straddles the colour border at x = 50. If the cut copies pixels in place, (45,60) must come out red and (80,80) blue. (30,30), (20,80) and (95,95) lie outside the square on three different sides and must be 0. Under the present single test, (80,80) is asserted to be 0. Under the new case it is asserted to be blue. That is exactly the difference a position-blind cut could not satisfy in both tests.

The probe points keep a margin of at least five picture pixels from the outline and from the colour border. Edge pixels of a drawn path may be antialiased or partly covered, and I do not want the case to depend on that. (45,60) is five pixels right of the left edge at 40 and five left of the border at 50. (80,80) is ten inside both the right and bottom edges. Before tracing, the case also asserts the board's background bitmap is red at (20,50) and blue at (80,50). This confirms the picture reached the board as written before anything about the cut is judged, just as the first test checks (50,50) on the board.

The new case deliberately does not press button_complate. CommonData is reached through getInstance(), so it is probably a process-wide singleton. Robolectric does not reset static state between test methods in the same class. A second completion would probably push the made-sticker count to 2 and break the first test's exact assertEquals(1, ...), depending on order. Storing is already covered by the first test. The new case is about the shape and content of the cut preview, so it stops at imgShow.

Repeating the PNG writing, intent building and touch loop in a second method would duplicate about twenty lines. I pull them into two private static helpers next to background. open takes a Bitmap, writes it to "picked.png" in the cache directory, starts the activity with the same extra, idles the main looper and returns the activity. The comment about the extra key moves with it. Each test gets a fresh application and cache directory, so reusing the file name is harmless. trace takes the board and an array of picture-pixel coordinates.

In trace, the loop bound and the UP condition are written in terms of the number of points, xy.length / 2, instead of the literal 5 and 4. For the five-point squares both tests use, this gives the same events as today: index 0 is ACTION_DOWN, index 4 is ACTION_UP, indexes 1 to 3 are ACTION_MOVE, and the times are t, t + 10 and so on up to t + 40. The scale computation stays in trace, along with its example comment about a 300x400 board giving sx 3 and sy 4, and the assertion that sx and sy both exceed 2. It now guards both tests instead of one. The loop comment is reworded because "the three between" is no longer literally true for an arbitrary point count. With the first square, picture point (60,60) on a 300x400 board is still touched at (180,240).

The first test keeps every check it has. It still creates the blue picture inline, because that is its input. The board pixel, the two toggles of button_xuancai, the cut pixels, the stored sticker under make_sticker_1, the result code and isFinishing all stay. Only the setup and the touch loop become calls, and the outline is passed as an inline array literal next to the existing comment naming the square (10,10)-(60,60).

The block comment at the top describes the file's single scenario in detail. With a second case it would be incomplete, so I add a sentence saying a further case cuts a half-red, half-blue picture with a square across the border, and expects each inside pixel's own colour in place and transparency around it.

No new imports are needed. Bitmap, Color, Application, File, Files, Intent, Looper, MotionEvent and SystemClock are all imported already, and setPixel is a plain Bitmap call. open throws Exception where the file write can fail, which matches how the test method already declares it.

A reader should come away knowing that the cut follows the traced position and copies the picture pixel by pixel. A regression that filled the cut with one colour, ignored the outline's place, or swapped the half colours would fail the new case while the old one might still pass.

@@ -4,7 +4,9 @@
  * then checks the cut preview and the bitmap stored on completion. Inside the outline the cut
  * keeps the blue, and outside it is fully transparent, with pixel value 0. Completing stores the
  * cut under make_sticker_1 in CommonData, sets the made-sticker count to 1, returns RESULT_OK and
- * finishes the activity.
+ * finishes the activity. A second case opens a picture that is red on its left half and blue on
+ * its right, outlines the square (40,40)-(90,90) across the colour border, and checks that the cut
+ * keeps each inside pixel's own colour in place and is transparent on every side around it.
  */
 package com.gardetia;
 
@@ -48,12 +50,10 @@
         return ((BitmapDrawable) v.getBackground()).getBitmap();
     }
 
-    @Test
-    public void outlineCutsPictureAndDoneStoresSticker() throws Exception {
+    /** Writes the 100x100 picture as a PNG to the cache directory and opens the maker on it. */
+    private static MyPhotoPickActivity open(Bitmap picture) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File file = new File(app.getCacheDir(), "picked.png");
-        Bitmap picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         Files.write(file.toPath(), png.toByteArray());
@@ -61,6 +61,32 @@
         Intent intent = new Intent(app, MyPhotoPickActivity.class).putExtra("selectPicturePath", file.getPath());
         MyPhotoPickActivity a = Robolectric.buildActivity(MyPhotoPickActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    /** Traces an outline given as x,y pairs in picture pixels of the 100x100 picture on the board. */
+    private static void trace(DrawingView board, float[] xy) {
+        // These are board pixels per picture pixel, and each must exceed 2. For example, a 300x400
+        // board gives sx 3 and sy 4, so picture point (60,60) is touched at (180,240).
+        float sx = board.getWidth() / 100f, sy = board.getHeight() / 100f;
+        assertTrue(sx > 2 && sy > 2);
+        long t = SystemClock.uptimeMillis();
+        int n = xy.length / 2;
+        for (int i = 0; i < n; i++) {
+            // The first point is DOWN, the last is UP, and every point between is a MOVE, 10 ms
+            // apart.
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == n - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent e = MotionEvent.obtain(t, t + i * 10, action, xy[2 * i] * sx, xy[2 * i + 1] * sy, 0);
+            board.dispatchTouchEvent(e);
+            e.recycle();
+        }
+    }
+
+    @Test
+    public void outlineCutsPictureAndDoneStoresSticker() throws Exception {
+        Bitmap picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        MyPhotoPickActivity a = open(picture);
 
         DrawingView board = a.findViewById(R.id.drawingView);
         assertEquals(Color.BLUE, background(board).getPixel(50, 50));
@@ -71,20 +97,7 @@
         assertEquals(View.VISIBLE, board.getVisibility());
 
         // the picture is stretched over the board: outline the board's part over the picture's square (10,10)-(60,60)
-        float[] xy = {10, 10, 60, 10, 60, 60, 10, 60, 10, 10};
-        // These are board pixels per picture pixel, and each must exceed 2. For example, a 300x400
-        // board gives sx 3 and sy 4, so picture point (60,60) is touched at (180,240).
-        float sx = board.getWidth() / 100f, sy = board.getHeight() / 100f;
-        assertTrue(sx > 2 && sy > 2);
-        long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < 5; i++) {
-            // The first point is DOWN, the last is UP back at the start, and the three between are
-            // MOVEs, tracing the square's corners 10 ms apart.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent e = MotionEvent.obtain(t, t + i * 10, action, xy[2 * i] * sx, xy[2 * i + 1] * sy, 0);
-            board.dispatchTouchEvent(e);
-            e.recycle();
-        }
+        trace(board, new float[] {10, 10, 60, 10, 60, 60, 10, 60, 10, 10});
         Bitmap cut = background(a.findViewById(R.id.imgShow));
         // (30,30) lies inside the 10 to 60 square and keeps the blue; (80,80) lies outside, where
         // the cut is transparent.
@@ -99,4 +112,31 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void outlineCutKeepsPicturePixelsWhereTheyLie() throws Exception {
+        // left half (columns 0 to 49) red, right half blue
+        Bitmap picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        for (int y = 0; y < 100; y++) {
+            for (int x = 0; x < 50; x++) {
+                picture.setPixel(x, y, Color.RED);
+            }
+        }
+        MyPhotoPickActivity a = open(picture);
+        DrawingView board = a.findViewById(R.id.drawingView);
+        assertEquals(Color.RED, background(board).getPixel(20, 50));
+        assertEquals(Color.BLUE, background(board).getPixel(80, 50));
+
+        // the square (40,40)-(90,90) lies across the colour border, in the other corner from the first test's square
+        trace(board, new float[] {40, 40, 90, 40, 90, 90, 40, 90, 40, 40});
+        Bitmap cut = background(a.findViewById(R.id.imgShow));
+        // inside, each pixel keeps the picture's own colour at the same place
+        assertEquals(Color.RED, cut.getPixel(45, 60));
+        assertEquals(Color.BLUE, cut.getPixel(80, 80));
+        // above-left, left and below-right of the square the cut is transparent
+        assertEquals(0, cut.getPixel(30, 30));
+        assertEquals(0, cut.getPixel(20, 80));
+        assertEquals(0, cut.getPixel(95, 95));
+    }
 }
